A team with a schedule only shows in the session list when one of its schedules is already running at midnight on the team's date. A schedule that starts later that same day, say 09:00 to 17:00, does not count, so the team is left out even though it applies for most of the day. Schedules should count when they overlap any part of the day. Screens that show or explain a team's timing also need to ask whether a team applies on a given day, and which schedules cover it, for any date, and get the same answer the list uses.

Today `buildEntries` decides whether a child node with a view belongs in the list by asking `anyMatches` on the schedules that `filterByDay` keeps for that node. `filterByDay` keeps the schedules whose type matches the node's day mask from `dayOfWeekMask`, and `anyMatches` returns true as soon as `overlapsDay` accepts one of them. All of these helpers read the date from the node itself through `getDate()`, and all of them are private.

The real weakness is in `overlapsDay`. It takes the start of the node's day and accepts a schedule only when the schedule's end is after that midnight and its start is on or before that midnight. The comment next to it admits the consequence: a schedule starting at 09:00 on the same day does not match. In practice that means any schedule that starts after the day's midnight can never make its node show up. Only schedules that are already running when the day begins, usually overnight ones, count. That reads like a point check at midnight, not a check on the day.

Take a node dated Wednesday at 14:00 with one schedule, Wednesday 09:00 to 17:00, whose type matches the Wednesday mask of 4 (Calendar day 4 maps to 4 in `dayOfWeekMask`). Under the present rule the day start is Wednesday 00:00. The end, 17:00, is after it, but the start, 09:00, is not on or before it. So `overlapsDay` is false, `anyMatches` is false, and the node and its whole subtree drop out of the list. Under the new rule the schedule counts, because it overlaps the day.

The new rule is that a schedule covers a day when it ends after that day's midnight and starts no later than the end of that day. I do not want to depend on any date arithmetic beyond what this class already uses, so I express "starts no later than the end of the day" as "the start's own day start is on or before the day's start". That uses `toDayStart`, already called on a `DateTime` here, and `isOnOrBefore`. The end test keeps `isAfter` against the day start exactly as before. For the Wednesday example, the start's day start is Wednesday 00:00, which is on or before Wednesday 00:00, and 17:00 is after it, so it matches.

Other cases behave as follows. A schedule from Tuesday 22:00 to Wednesday 02:00 matched before and still matches, since its start day, Tuesday, is before Wednesday and it ends after Wednesday midnight. A schedule from Thursday 09:00 to 17:00, checked for Wednesday, still fails, because Thursday's day start is not on or before Wednesday's. A schedule that ends exactly at Wednesday 00:00 still fails, because `isAfter` is strict. So the change only admits schedules that start during the day in question, which is the gap the comment describes.

The second half of the need is that nobody outside `buildEntries` can ask the same question. A screen that wants to say whether a team applies today, or list the times that make it apply, would have to copy the private helpers. Worse, it would have to copy them exactly, or its answer would disagree with what the list shows. I am making the check public in two forms. One asks whether a node applies on its own date and one asks for any date. Next to them go two lookups that return the covering schedules themselves. `buildEntries` then calls the own-date form, so the list and any screen share one definition.

Accepting a date means the helpers can no longer pull the date out of the node. `dayOfWeekMask` takes the date as a parameter and calls `treeNode.isActiveOn(date)` on it, instead of on `treeNode.getDate()`. It also computes the weekday from that date. `filterByDay`, `anyMatches` and `overlapsDay` take the date along the same path. When the date passed is the node's own date, which is what the own-date forms and `buildEntries` use, the mask is exactly what it was before: 128 when the node is active on that date, otherwise the weekday bit. The warning text for an unexpected weekday stays word for word.

I considered keeping `anyMatches` and `overlapsDay` keyed on the node and adding separate date-taking copies. That would leave two rules to keep in step, which is the problem I am trying to remove. I also considered building the public lookup first and deriving the yes/no answer from whether the list is empty. That would lose the early return in `anyMatches`, and it would build a list on every child of every level during `buildEntries`. So the boolean check keeps its short-circuit loop, and the lookup walks the same filtered schedules with the same `overlapsDay` test.

A node with no view needs one decision. In `buildEntries` such a child is always taken, and the public yes/no check keeps that: it returns true when `getView()` is null. The lookup of covering schedules cannot invent schedules for such a node, so it returns an empty list. That looks odd next to a true answer, so the javadoc says plainly that an empty list from a view-less node does not mean the node is excluded. The lookup never returns null and keeps the schedules in their original order.

Inside `buildEntries` the local `view` and the ternary go away in favour of the own-date check. The comment above it changes to describe the day-overlap rule instead of "covers its date". The comment in `overlapsDay` is now false as written, so I rewrite it to describe the new condition and the 09:00 case that now matches. The comment on `dayOfWeekMask` changes from "its date" to the given date. `describeTeam` still adds "(Only applies at certain times)" to any node with a view, which stays true, so it is left alone.

Callers will notice one thing. The escalation screens build their lists through `buildEntries` and will now include teams whose schedules start during the day, where before those teams, and every node beneath them, were missing. That is the intended difference. The argument list of `buildEntries` and the results of `describe` and `describeTeam` do not change, so those calls compile and return what they return today, apart from the extra entries.

The date must not be null. It never was allowed to be, since the present code calls `toDayStart` and `getDayOfWeek` on it, and the new public forms carry the same expectation rather than adding a guard. The same goes for `getMedications()`. It was iterated without a check before, and the new lookup and check treat it the same way.

A test should pin down several cases. A node dated on a weekday with a schedule of that day's type from 09:00 to 17:00 the same day is listed and reported as applying. The same schedule a day later is not. A schedule ending exactly at the day's midnight does not count. An overnight schedule from the previous evening still counts. A schedule of the wrong day type is ignored even when its times fit. A node active on its date only matches schedules of type 128. A node without a view applies but has no covering schedules. Asking about a different date through the date-taking form should use that date's weekday, not the node's.

@@ -71,10 +71,9 @@
         else {
             for (int i = 0; i < sessionEntries.size(); i++) {
                 final TreeNode5 sessionEntry = sessionEntries.get(i);
-                final MedicationListSource view = sessionEntry.getView();
                 // A child with no view is always taken. A child with a view is taken only if one
-                // of its schedules for that weekday covers its date.
-                boolean foundSchedules = view == null ? true : anyMatches(sessionEntry, filterByDay(sessionEntry, view.getMedications()));
+                // of its schedules for that weekday overlaps some part of its day.
+                final boolean foundSchedules = appliesOnItsDate(sessionEntry);
                 if (foundSchedules) {
                     final SmartList<Object> sortableItems = loadEntries(recordQuery, sessionEntry);
                     if (!SmartList.isNullOrEmptyList(sortableItems)) {
@@ -93,9 +92,69 @@
         return entries;
     }
 
-    private static SmartList<TimeRange> filterByDay(TreeNode5 task, SmartList<TimeRange> schedules) {
-        // Keeps only the schedules whose type matches this node's day mask.
-        final short dotwType = dayOfWeekMask(task);
+    /**
+     * Tells whether {@code node} applies on its own date.
+     * @param node the node to check
+     * @return true if {@code node} applies on the day of its date
+     * @see #appliesOn(TreeNode5, DateTime)
+     */
+    public static boolean appliesOnItsDate(TreeNode5 node) {
+        return appliesOn(node, node.getDate());
+    }
+
+    /**
+     * Tells whether {@code node} applies on the day containing {@code date}. A node with no view
+     * always applies. A node with a view applies only if at least one of its schedules has the
+     * type for that day and overlaps some part of the day.
+     * @param node the node to check
+     * @param date any time within the day to check
+     * @return true if {@code node} applies on that day
+     */
+    public static boolean appliesOn(TreeNode5 node, DateTime date) {
+        final MedicationListSource view = node.getView();
+        if (view == null) {
+            return true;
+        }
+        return anyMatches(date, filterByDay(node, date, view.getMedications()));
+    }
+
+    /**
+     * Finds the schedules of {@code node} that cover its own date.
+     * @param node the node whose schedules are searched
+     * @return the covering schedules, in their original order; never null
+     * @see #findCoveringSchedules(TreeNode5, DateTime)
+     */
+    public static SmartList<TimeRange> findCoveringSchedules(TreeNode5 node) {
+        return findCoveringSchedules(node, node.getDate());
+    }
+
+    /**
+     * Finds the schedules of {@code node} that have the type for the day containing {@code date}
+     * and overlap some part of that day. A node with no view has no schedules, so the list is
+     * empty even though such a node always applies.
+     * @param node the node whose schedules are searched
+     * @param date any time within the day to check
+     * @return the covering schedules, in their original order; never null
+     */
+    public static SmartList<TimeRange> findCoveringSchedules(TreeNode5 node, DateTime date) {
+        final SmartList<TimeRange> covering = new SmartList<>();
+        final MedicationListSource view = node.getView();
+        if (view == null) {
+            return covering;
+        }
+        final SmartList<TimeRange> sameType = filterByDay(node, date, view.getMedications());
+        for (int i = 0; i < sameType.size(); i++) {
+            final TimeRange time = sameType.get(i);
+            if (overlapsDay(date, time)) {
+                covering.add(time);
+            }
+        }
+        return covering;
+    }
+
+    private static SmartList<TimeRange> filterByDay(TreeNode5 task, DateTime date, SmartList<TimeRange> schedules) {
+        // Keeps only the schedules whose type matches this node's day mask for the given date.
+        final short dotwType = dayOfWeekMask(task, date);
         final SmartList<TimeRange> times = new SmartList<>();
         for(int i = 0; i < schedules.size(); i++) {
             final TimeRange node = schedules.get(i);
@@ -133,9 +192,8 @@
         return teamName;
     }
 
-    // One bit per day of the week; 128 when the node is active on its date.
-    private static short dayOfWeekMask(TreeNode5 treeNode) {
-        final DateTime date = treeNode.getDate();
+    // One bit per day of the week; 128 when the node is active on the given date.
+    private static short dayOfWeekMask(TreeNode5 treeNode, DateTime date) {
         if (treeNode.isActiveOn(date)) {
             return 128;
         }
@@ -164,9 +222,9 @@
         }
     }
 
-    private static boolean anyMatches(TreeNode5 task, SmartList<TimeRange> times) {
+    private static boolean anyMatches(DateTime date, SmartList<TimeRange> times) {
         for (int i = 0; i < times.size(); i++) {
-            final boolean matchesAny = overlapsDay(task, times.get(i));
+            final boolean matchesAny = overlapsDay(date, times.get(i));
             if (matchesAny) {
                 return true;
             }
@@ -174,13 +232,13 @@
         return false;
     }
 
-    private static boolean overlapsDay(TreeNode5 task, TimeRange time) {
-        // Compares against the start of the task's day. A schedule matches only if it starts on or
-        // before that midnight and ends after it, so one starting at 09:00 that same day does not
-        // match.
-        final DateTime taskDate = task.getDate().toDayStart();
+    private static boolean overlapsDay(DateTime date, TimeRange time) {
+        // A schedule covers the day if it ends after that day's midnight and starts no later than
+        // the end of that day, that is its own start day is on or before this day. So one
+        // starting at 09:00 that same day matches, and one starting the next day does not.
+        final DateTime dayStart = date.toDayStart();
         final DateTime endTime = time.getEndTime();
-        final DateTime startTime = time.getStartTime();
-        return endTime.isAfter(taskDate) && startTime.isOnOrBefore(taskDate);
+        final DateTime startDay = time.getStartTime().toDayStart();
+        return endTime.isAfter(dayStart) && startDay.isOnOrBefore(dayStart);
     }
 }
